When someone types a message to a speaker and then taps Close on the send dialog, the text is thrown away. The next tap on the send area opens a new, empty dialog, and a long message has to be typed again. The same happens if the screen is rotated or the activity is recreated while writing. Unsent text should come back when the dialog is reopened, including after recreation. It should be cleared only once the server confirms the message was sent, so a successful send never leaves stale text behind.

Today messageDialog builds a brand-new Dialog every time the send layout is tapped. It looks up a fresh message_edt_send__dialog EditText that starts empty. The Close handler only calls myDialog.hide(), and its own comment says the next tap builds a fresh dialog. So whatever was typed stays in a hidden dialog that nothing ever reads again. On a successful send, onPostExecute dismisses the dialog, which is the only case where losing the text is correct. A failed send keeps the dialog open, so the text survives only until the user taps Close.

The gap is that the text has no home outside the dialog's own view. sendMsg does not fill it: it is written only when Send passes the checks, and it is meant as the task's input, not as a record of what is in progress. I want a separate field, draftMsg, that holds the unsent text. Close writes into it, a new dialog reads from it, and a success clears it.

The code suggests another route: keep the hidden myDialog and call show() on it again instead of building a new one. I am not taking it. It would change how messageDialog works for every caller, and it still loses the text when the activity is recreated, because the Dialog object does not survive that. A plain String on the fragment, saved into the Bundle, covers both cases with small, local changes.

There are four places to change. The first is the field itself, plus a private key constant for the saved state. The second is restoring and saving state. onActivityCreated already receives savedInstanceState, so the restore goes at its end, next to where the send layout gets its listener, and onSaveInstanceState follows right after it. The third is inside messageDialog: the EditText is prefilled from draftMsg with the cursor placed at the end, and the Close handler copies the field's text into draftMsg before hiding. That handler can reach the EditText because it is already final. The fourth is in onPostExecute, where draftMsg is reset to "" just before myDialog.dismiss(), inside the same equalsIgnoreCase("success") branch.

onSaveInstanceState needs care. If the dialog is still open at rotation, the user never tapped Close, so draftMsg does not yet hold what they typed. When myDialog is non-null and isShowing(), I read the EditText from it and update draftMsg first. A hidden dialog reports isShowing() as false, so in that case the value saved by Close is kept. On restore, a missing key leaves draftMsg at "", which is how it starts anyway.

Some edge cases follow from this. Tapping Close on an empty field stores "", which clears an older draft, and that matches what the user sees. After a failed send, the dialog stays open with the text still in it, and Close then saves it as usual. The length check in the Send handler is untouched, so text made only of spaces is still sent as before. The draft belongs to this fragment instance. speakerId is read once in onCreateView, so the draft always goes with the speaker the fragment shows. The network call, its parameters and the alert texts stay exactly as they are.

Here is an example. Suppose someone types "See you at the booth" and taps Close. Today, reopening shows an empty field. With the change, the field shows "See you at the booth" with the cursor at position 20. If they then send "Thanks" and the server returns status "success", draftMsg becomes "" and the next dialog opens empty, as it does now. If the server instead returns some other status, the dialog stays open, the alert shows that status as its title, and the text is still there.

A test should check four things. After Close, a reopened dialog holds the earlier text. After a success response, a reopened dialog is empty. A failure response keeps the draft. Saving and restoring state with the dialog open brings the typed text back on the next open.

@@ -81,6 +81,13 @@
     private String sendMsg;
 
     /**
+     * Unsent text kept when the message dialog is closed, so the next dialog opens with it
+     * already typed. Cleared once the server reports success; saved with the fragment's state.
+     */
+    private String draftMsg = "";
+    private static final String STATE_DRAFT_MSG = "speaker_connect_draft_msg";
+
+    /**
      * Recipient id taken from MyApplication, used both to pick the description and as
      * target_attendee_id in the request.
      */
@@ -174,6 +181,28 @@
 
         send_attendee_layout = (LinearLayout) getActivity().findViewById(R.id.send_attendee_layout);
         send_attendee_layout.setOnClickListener(this);
+
+        // A draft typed before the activity was recreated is offered again on the next open.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT_MSG);
+            if (savedDraft != null) {
+                draftMsg = savedDraft;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a dialog that is still open counts as the draft too; a hidden dialog keeps the
+        // value Close already stored.
+        if (myDialog != null && myDialog.isShowing()) {
+            EditText openEdt = (EditText) myDialog.findViewById(R.id.message_edt_send__dialog);
+            if (openEdt != null) {
+                draftMsg = openEdt.getText().toString();
+            }
+        }
+        outState.putString(STATE_DRAFT_MSG, draftMsg);
     }
 
 
@@ -202,6 +231,11 @@
         sender_dialog_txt.setText("To, " + to);
 
         final EditText message_edt_send__dialog = (EditText) myDialog.findViewById(R.id.message_edt_send__dialog);
+        // Reopening after Close brings back the text that was not sent, cursor at its end.
+        if (draftMsg != null && draftMsg.length() > 0) {
+            message_edt_send__dialog.setText(draftMsg);
+            message_edt_send__dialog.setSelection(draftMsg.length());
+        }
         Button btn_send_dialog = (Button) myDialog.findViewById(R.id.btn_send_dialog);
         btn_send_dialog.setOnClickListener(new View.OnClickListener() {
 
@@ -242,7 +276,8 @@
             @Override
             public void onClick(View v) {
                 // hide keeps the old dialog object; the next tap on the send layout builds a fresh
-                // one.
+                // one, prefilled with the text saved here.
+                draftMsg = message_edt_send__dialog.getText().toString();
                 myDialog.hide();
             }
         });
@@ -324,6 +359,8 @@
                     Log.e("MYAPP", "Unable to add properties to JSONObject", e);
                 }
 
+                // The message went out, so there is no draft left to offer again.
+                draftMsg = "";
                 myDialog.dismiss();
             }
 
